Once a slideshow has been started there is no way to end it. The loop in run() never finishes, and interrupting the thread only prints a stack trace and carries on. A host that wants to leave slideshow mode has no clean option: the thread keeps replacing both chart panels every interval. The host should be able to ask a running slideshow to stop. After it notices the request, it should install no further chart and start no further slide, the pair on screen should stay in place, and the thread should end quietly.

Today run() is a `while (true)` loop over fourteen unrolled steps. Each step is a chart method, a `sleep(m_Host.GetInterval())` whose InterruptedException is caught and printed, a call to pause() and a call to transition(). Nothing in that sequence ever leaves the loop. A NullPointerException or an IllegalArgumentException from a negative interval would end the thread, but neither is a way for a host to say it is done. The comment on the first interval catch says so outright: interrupting cuts the wait short but does not stop the slideshow. The deprecated Thread.stop() is the only other lever, and it kills the thread wherever it happens to be, possibly halfway through installing a pair.

What I need is a cooperative stop: a flag the host sets, and checks at the points in the cycle where stopping leaves the panels consistent. The obvious place to test a flag is after every chart, but those fourteen sleep/pause/transition groups sit back to back. Touching each of them means rewriting the whole of run(). Rewriting it as a table-driven loop would be tidy, but it is a far bigger rewrite than this feature needs.

The shape of the cycle offers a cheaper route. Every chart after the first is preceded by pause() and then transition(), and every interval wait is followed by pause(). If those two methods can leave the cycle when a stop is requested, no chart is installed and no slide starts after the stop is seen, and the fourteen groups can stay exactly as they are. Java gives no way to return from run() out of a helper except by throwing. So I add a private unchecked StopRequest, and a checkStopped() helper that throws it when the flag is set.

The existing body moves into a private cycle(). The new public run() calls checkStopped() once and then cycle(), and catches StopRequest silently. run() stays public with the same signature, so the way the GUI builds the slideshow and calls start() behaves exactly as before. The early check covers a stop requested before start(): without it, PieChart() would still put a pair on the panels before the first pause() noticed anything. Other exceptions are not caught, so they still end the thread the way they do now.

The flag is a `volatile boolean m_StopRequested`. It is set by a public stopSlideShow() and read through isStopRequested(), and it is never cleared. A Thread cannot be started twice, so a resettable flag would only suggest a restart that cannot happen. I cannot use stop() as the name because Thread.stop() is final. The flag must be volatile because the host sets it from its own thread while the slideshow thread polls it.

I considered having stopSlideShow() also call interrupt() so that a long interval ends at once. But the fourteen interval catches in the cycle print a stack trace on any interrupt, so every ordinary stop would dump a trace. Making them quiet would put me back to rewriting all fourteen groups. So the request only sets the flag. The cost is that a stop arriving mid-interval takes effect when that interval runs out. Nothing visible happens in between, because the next thing after the wait is pause(), and pause() now throws.

pause() gets a check before its first poll and one after every 500 ms sleep. An unpaused slideshow that has been stopped leaves before transition() runs. A paused one leaves within about half a second instead of staying stuck in the `while(m_Host.GetPaused())` loop until someone resumes. The method's behaviour without a stop request is unchanged: it returns at once if the host is not paused, and otherwise it polls every 500 ms.

transition() gets two checks. The first, at the top, closes the small window between pause() returning and the animators starting, so a stopped show does not begin a slide. The second comes after the 1500 ms wait, for a stop that arrives during the slide. Throwing straight away there would leave the top panel 900 pixels right and the bottom panel 900 pixels left of where they started, which is an empty view. So I use the origLocation and origLocation2 that the method already holds and set both panels back before throwing. The 1000 ms animators finished well inside the 1500 ms wait, so nothing moves the panels after that. setLocation is the counterpart of the getLocation calls already made on the same objects, which are probably Swing components. Calling it from this thread is no worse than the host calls the cycle already makes from here.

One case stays open. A chart method that is already running when the request arrives still finishes. It then waits out its interval, and pause() ends the cycle. That pair stays on screen, which is the outcome I want anyway.

Here is an example with an interval of 3000 and no pause. The host calls stopSlideShow() 1000 ms into the bar chart's interval. Today the bar chart would slide away 2000 ms later and Histogram would follow, and the cycle would go on forever. With the change, the wait ends 2000 ms later, pause() throws, and run() returns. The bar chart pair stays where it is and the thread is gone, with nothing printed. In a second example, the request arrives 300 ms into the slide after the bar chart, with the top panel starting at x = 10. The slide still finishes at x = 910. When the 1500 ms wait ends, the panels are put back at x = 10 for the top and their original x for the bottom, and Histogram is never built.

pause() stays package-private and now can throw StopRequest once a stop is requested. As far as I can tell it is called only from the cycle, so this should not reach anyone else, though any outside caller would still have to be checked. StopRequest never escapes the thread, because run() catches it.

Several comments become false and need mending. The file header calls the show endless and says the GUI reference is the only state. The class doc should say how the show ends and that a new instance is needed afterwards. The field doc says a null host fails "in run()", and that is now the cycle. The interval catch comment should say the stop method does not interrupt. The pause() and transition() notes in the first step should say they are where a stop is noticed. The comment on MultiplePieChart3D's step says the loop always starts again with PieChart.

A test should pin down the following. A stop before start() installs nothing. A stop during an interval leaves the current pair and ends the thread once the interval is over. A stop while the host is paused ends the thread within about 500 ms without a resume. A stop during a slide restores both panel locations and never calls the next chart method. isStopRequested() is true right after the request, and isAlive() turns false only when the thread has really finished.

@@ -1,12 +1,14 @@
 /*
- * Runs an endless slideshow on its own thread that fills a GUI host's two chart panels, top and
- * bottom, with one chart type after another. For each type, run() calls a chart method that builds
- * a chart for the top panel from the host's selected table data and one for the bottom panel from
- * its left-hand selection, then updates the host's toolbar options, settings and title. Between
- * charts, run() waits the host's interval, blocks in pause() while the host reports paused, and
- * calls transition(), which slides both panels apart before the next pair replaces them. The only
- * state is the single GUI reference, and every host value is read again on each call, so interval,
- * data and colour changes made on the host take effect from the next chart onward.
+ * Runs a slideshow on its own thread that fills a GUI host's two chart panels, top and bottom,
+ * with one chart type after another until the host asks it to stop. For each type, the cycle calls
+ * a chart method that builds a chart for the top panel from the host's selected table data and one
+ * for the bottom panel from its left-hand selection, then updates the host's toolbar options,
+ * settings and title. Between charts, the cycle waits the host's interval, blocks in pause() while
+ * the host reports paused, and calls transition(), which slides both panels apart before the next
+ * pair replaces them. Besides the GUI reference, the only state is a stop request, which pause()
+ * and transition() check so that no further chart is installed and no further slide starts once it
+ * is noticed. Every host value is read again on each call, so interval, data and colour changes
+ * made on the host take effect from the next chart onward.
  */
 import java.awt.Point;
 
@@ -15,14 +17,23 @@
 
 /**
  * Because the class extends Thread, the slideshow begins only when a caller invokes start(), which
- * runs run() on a separate thread; constructing it just records the host.
+ * runs run() on a separate thread; constructing it just records the host. A caller ends it with
+ * stopSlideShow(); a thread cannot be started twice, so showing the slideshow again needs a new
+ * instance.
  */
 public class SlideShow extends Thread {
     /**
      * Every chart method, pause() and transition() reach the host through this field, so a null
-     * host makes the first host call in run() throw a NullPointerException, which ends the thread.
+     * host makes the first host call of the cycle throw a NullPointerException, which ends the
+     * thread.
      */
     private GUI m_Host;
+    
+    /**
+     * Set once by stopSlideShow() and never cleared. It is volatile because the host sets it from
+     * its own thread while the slideshow thread reads it in run(), pause() and transition().
+     */
+    private volatile boolean m_StopRequested;
     
     void init()
     {
@@ -54,12 +65,57 @@
         this.m_Host = m_Host;
     }
     
+    /**
+     * Asks the slideshow to end. The thread is not interrupted, so it finishes the wait it is in
+     * (the interval, a 500 ms pause poll or the 1500 ms transition wait) and then returns from
+     * run() without installing another chart or starting another slide. A chart method that is
+     * already running when the request arrives still completes, and its pair stays on the panels.
+     * Calling it more than once is harmless, and calling it before start() makes the thread end
+     * before it shows anything.
+     */
+    public void stopSlideShow()
+    {
+        m_StopRequested = true;
+    }
+    
+    /**
+     * True once stopSlideShow() has been called, whether or not the thread has reached the end of
+     * its current wait yet; isAlive() tells whether the thread has actually finished.
+     */
+    public boolean isStopRequested()
+    {
+        return m_StopRequested;
+    }
+    
+    /*
+     * Thrown by checkStopped() to leave the cycle from wherever the stop is noticed. run()
+     * catches it, so it never escapes the thread.
+     */
+    private static class StopRequest extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+    
+    /*
+     * Ends the cycle if a stop has been requested; otherwise does nothing.
+     */
+    private void checkStopped()
+    {
+        if (m_StopRequested)
+        {
+            throw new StopRequest();
+        }
+    }
+    
     /*
      * Creates a slide transition effect.
      * The top panel slides to the right and the bottom panel to the left.
      */
     private void transition()
     {
+        // pause() has just checked for a stop, but the request may have arrived since; checking
+        // again here keeps a stopped slideshow from starting a slide.
+        checkStopped();
+        
         // Set the animation for the top panel
         Point origLocation = m_Host.GetM_ChartPanel().getLocation();
         // Set the new location to the right
@@ -95,6 +151,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        
+        // A stop requested during the slide ends the cycle here instead of letting the next pair
+        // be installed. Both animations have finished by now, so the panels are put back where the
+        // slide started and the pair that was showing stays in view.
+        if (m_StopRequested)
+        {
+            m_Host.GetM_ChartPanel().setLocation(origLocation);
+            m_Host.GetM_ChartPanelBottom().setLocation(origLocation2);
+            throw new StopRequest();
+        }
                 
         
         
@@ -104,8 +170,11 @@
     void pause()
     {
         // Polls the host's paused flag every 500 ms, so a resume is noticed up to half a second
-        // late; if the host is not paused when called, the method returns at once without
-        // sleeping.
+        // late; if the host is not paused and no stop is requested when called, the method
+        // returns at once without sleeping. The stop request is checked before the first poll and
+        // after every sleep, so a paused slideshow ends within about half a second of being
+        // stopped, and one that is not paused ends here before the panels slide.
+        checkStopped();
         while(m_Host.GetPaused())
         {
             try {
@@ -113,14 +182,32 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            checkStopped();
         }
     }
     
+    /**
+     * Runs the cycle until a stop is requested. A stop requested before start() ends the thread
+     * before the first chart is installed; otherwise the cycle leaves at the next check in pause()
+     * or transition(). Any other exception still ends the thread as before.
+     */
+    public void run()
+    {
+        try {
+            checkStopped();
+            cycle();
+        } catch (StopRequest e) {
+            // A requested stop is the normal way out, so nothing is reported.
+        }
+    }
+    
     // Displays each chart in turn, holding while the host is paused
-    public void run()
-    {
-        // The cycle repeats without end; a pause is handled by the pause() calls between
-        // charts, and the cycle then carries on after resuming.
+    private void cycle()
+    {
+        // The cycle repeats until a stop is requested; a pause is handled by the pause() calls
+        // between charts, and the cycle then carries on after resuming. A stop is noticed in
+        // pause() and transition(), which throw to leave this loop, so the loop condition itself
+        // never needs to end it.
         while (true)
        {
            // First of the fourteen charts in the cycle. Each step shows a chart, sleeps for the
@@ -138,18 +225,21 @@
            } catch (InterruptedException e) {
                // An interrupt only prints the stack trace, and the cycle goes on to pause() and
                // the next chart, so interrupting the thread cuts the current wait short but does
-               // not stop the slideshow.
+               // not stop the slideshow; only stopSlideShow() does that, and it does not
+               // interrupt, so a stop requested during this wait takes effect when the wait ends.
                e.printStackTrace();
            }
            
            // Sits after the interval and before transition(), so while the host is paused the
            // current charts stay in place, and the slide to the next chart starts only after
-           // resuming.
+           // resuming. It is also the first place after each chart where a stop is noticed, so a
+           // stopped slideshow leaves the current pair on the panels rather than sliding them out.
            pause();
            
            // The panels slide out while they still show the charts about to be replaced; the next
            // chart method then puts a new pair on the host, so the animation always moves the
-           // previous pair.
+           // previous pair. A stop that arrives during the slide ends the cycle inside
+           // transition(), so the next chart method is not called.
            transition();
            
            // Second chart of the cycle; this method is defined near the end of the class, after
@@ -304,7 +394,8 @@
            
            transition();
            
-           // Last chart of the cycle; after its transition the loop starts again with PieChart.
+           // Last chart of the cycle; after its transition the loop starts again with PieChart
+           // unless a stop was requested, in which case pause() or transition() ends the cycle.
            MultiplePieChart3D();
 
 
